Saved label placements carry every floating-point digit the layout produces, so a ratio that is really 0.3 can end up stored as 0.30000000000000004. With many labels this bloats exported files and makes two exports of nearly the same graph hard to compare. Let whoever sets up the writer limit the decimals, separately for the node and label ratios and for lengths, meaning the offsets and the model's distance. The up vector must stay exact. Without any such choice the output must remain as it is today, and values that are not finite must still be written.

The parameter is stored as eight attributes, each handed to the XML writer straight from its getter, and the model's distance goes the same way. Nothing stands between a computed value and the file, so noise in the last binary digits is stored along with the placement. That noise means nothing for where a label sits, yet it makes attributes long and lets two equivalent exports differ. Whoever configures the writer has no means to say how much precision is worth keeping, short of overriding the writing methods and repeating the attribute names.

The eight numbers are not of one kind, and that decides the shape of the setting. The node and label ratios are fractions that are probably multiplied by a node or label size when the position is computed, so an error in them grows with that size. At three decimals a ratio can be off by 0.0005, which on a node 400 wide is 0.2 units. The offsets and the distance are lengths, where the rounding error is the displacement itself. One shared number of decimals would be too coarse for ratios or needlessly fine for lengths, so I want two independent settings, setRatioDigits and setLengthDigits.

The up vector is a third kind. It is a direction, and rounding its two components separately turns it slightly and changes its length. For a label rotated by 45 degrees, 0.7071067811865475 in both parts becomes 0.71 at two decimals, giving a length of about 1.004. Whatever consumes it may rely on a unit vector, so I leave upX and upY exact whatever is configured, and a comment there says why they are treated differently from their neighbours.

Both settings start at -1, and any negative number means exact output. In that state the helper returns its argument untouched, so existing users keep the attributes they have now. The getters probably return double already; that is worth confirming, because the helper takes and returns double and the writer should keep formatting the values the same way. I prefer this to rounding by default, which would quietly lose precision in files people already produce. I also keep writing all eight attributes rather than skipping those that round to zero, since an absent attribute would leave the result to whatever fallback the reader uses.

For the rounding itself, Math.round on a scaled value is the obvious short form, but it turns NaN into 0 and saturates once the scaled value leaves the range of long. BigDecimal.valueOf works from the decimal text of the double, so halves round the way a person reading the number expects. It throws NumberFormatException for NaN and the infinities, though, so the helper passes those through before it gets there. An export that can write such a value today then still gets the same value to the writer with rounding switched on.

With four ratio decimals and two length decimals, a nodeRatioX of 0.30000000000000004 goes to the writer unchanged today and as 0.3 afterwards, while an offsetX of 12.499999999999998 becomes 12.5. A labelRatioX of -0.5 is the same either way. An offsetY of -0.0004 becomes plain 0.0 instead of a negative zero, because BigDecimal has no signed zero. With no settings made, all of these reach the writer exactly as they do now.

Tests should pin the default first: every attribute equals the getter's value. Then each setting alone should affect only its own group, with the distance following the length setting and upX and upY never changing. Zero decimals is a legitimate choice and must round to whole numbers rather than count as unset. NaN and an infinite offset with rounding enabled should come through without an exception, and a very large length such as 1e20 should survive unchanged.

@@ -8,10 +8,33 @@
 import app.layout3.SmartNodeLabelModel;
 import app.layout3.SmartNodeLabelModelParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Writer for the SmartNodeLabelModel and its parameter.
  */
 public class SmartNodeLabelWriter implements ElementWriter {
+
+    // Negative means that the values are written exactly.
+    private int ratioDigits = -1;
+    private int lengthDigits = -1;
+
+    /**
+     * Sets the number of decimals kept for the node and label ratios.
+     * @param ratioDigits The number of decimals, or a negative value to write the ratios exactly.
+     */
+    public void setRatioDigits(int ratioDigits) {
+        this.ratioDigits = ratioDigits;
+    }
+
+    /**
+     * Sets the number of decimals kept for the label offsets and the model's distance.
+     * @param lengthDigits The number of decimals, or a negative value to write them exactly.
+     */
+    public void setLengthDigits(int lengthDigits) {
+        this.lengthDigits = lengthDigits;
+    }
 
     public void write(WriteContext context) throws WriteException {
         Object item = context.getItem();
@@ -39,12 +62,13 @@
         // only apply to files written elsewhere.
         writer.startElement("SmartNodeLabelModelParameter",
                 "http://www.yworks.com/xml/graphml");
-        writer.writeAttribute("nodeRatioX", param.getNodeRatioX());
-        writer.writeAttribute("nodeRatioY", param.getNodeRatioY());
-        writer.writeAttribute("labelRatioX", param.getLabelRatioX());
-        writer.writeAttribute("labelRatioY", param.getLabelRatioY());
-        writer.writeAttribute("offsetX", param.getOffsetX());
-        writer.writeAttribute("offsetY", param.getOffsetY());
+        writer.writeAttribute("nodeRatioX", round(param.getNodeRatioX(), ratioDigits));
+        writer.writeAttribute("nodeRatioY", round(param.getNodeRatioY(), ratioDigits));
+        writer.writeAttribute("labelRatioX", round(param.getLabelRatioX(), ratioDigits));
+        writer.writeAttribute("labelRatioY", round(param.getLabelRatioY(), ratioDigits));
+        writer.writeAttribute("offsetX", round(param.getOffsetX(), lengthDigits));
+        writer.writeAttribute("offsetY", round(param.getOffsetY(), lengthDigits));
+        // The up vector is a direction: rounding its parts would turn it and change its length.
         writer.writeAttribute("upX", param.getUpX());
         writer.writeAttribute("upY", param.getUpY());
         writer.endElement();
@@ -59,7 +83,15 @@
     protected void writeModel(SmartNodeLabelModel model, XmlWriter writer, WriteHelper helper) {
         writer.startElement("SmartNodeLabelModel",
                 "http://www.yworks.com/xml/graphml");
-        writer.writeAttribute("distance", model.getDistance());
+        writer.writeAttribute("distance", round(model.getDistance(), lengthDigits));
         writer.endElement();
     }
+
+    // NaN and infinite values have no decimal form and pass through unchanged.
+    private static double round(double value, int digits) {
+        if (digits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
